Once a parameter of the document's interaction has been edited, there is no way to get its default back. The defaults are read from the interaction only when the interaction is chosen, then merged into the same table as the edited values and forgotten. Setting a null value is ignored. The only workaround is to re-select the interaction, which also throws away every other edited parameter. Editors should be able to restore one parameter or all of them to the interaction's defaults, and to ask whether a parameter still holds its default.

Today setInteraction clears the param table, instantiates the interaction and then copies each name from getParameters together with the default at the same index into param. From that moment the defaults exist only as values in param. The first setParamValue on a name overwrites them, and nothing else in the class remembers what they were.

Restoring is not possible through the current methods either. setParamValue returns early for a null value, and its own comment says a parameter cannot be cleared that way. The only way back is setInteraction with the same name. That calls param.clear() first and so resets every parameter, not just the one the user wants back. It also replaces MI with a fresh instance, which is heavier than restoring a string.

The fix I want is to keep a second table alongside param that holds the defaults of the current interaction. setInteraction clears it at the same time as param and fills it in the same loop. The loop stays index-paired exactly as now. The existing comment about the defaults array having to be at least as long as the names array, and about Hashtable rejecting null values, therefore stays true. A null default would already throw on the first put, before the second one is reached.

I considered asking MI for getParameters and getDefaultParameters again whenever a reset is requested, instead of storing a copy. That would rescan both arrays for every lookup and depend on the interaction returning the same arrays each time. A table filled once, in the one place where the interaction is chosen, is simpler. It also matches how param itself is built. The new table is private and created in the three-argument constructor next to param. The URL constructor delegates to that one, so the new table exists before MParser.readDaldalor runs and calls setInteraction.

On top of that table I want four small methods. The first returns the default for a name, or "" when there is none, following the convention getParamValue already uses. The second reports whether a name currently holds its default. The third resets one name. The fourth resets the whole table. Hashtable.get throws on a null key, so the lookups guard against null names. resetParamValue also ignores empty names, mirroring setParamValue.

One edge case needs a decision: names present in param that the interaction never declared. The parser calls setParamValue for every PARAM element it reads, so a document can probably carry names the interaction does not list. For such a name there is no default. I make resetParamValue remove it, because absence is exactly what setInteraction would leave for that name. In the same spirit, isParamDefault treats an undeclared name as default only while it is absent. resetParams clears param and copies the defaults back in, which gives the same table setInteraction would build, without touching MI or Interaction.

Take an interaction that declares one parameter with default "yes", and suppose the user sets it to "no". Today getParamValue returns "no", and the only way to see "yes" again is to re-run setInteraction. That also resets any other edited parameter. With the new lines, isParamDefault returns false. After resetParamValue on that name, getParamValue returns "yes", isParamDefault returns true, and other parameters keep their values. As a second example, take a name "foo" that was read from a document and is not declared. Today it stays in param until setInteraction runs again. After resetParamValue("foo") it is gone, getParamValue("foo") returns "", and writeXML no longer emits a PARAM for it.

Nothing that callers use today changes. setInteraction, setParamValue, getParamValue, getParam and paramNames return what they return now. The written XML is identical, because writeXML still iterates param and skips empty values. Defaults are only consulted by the new methods, so the stored format is untouched. The setParamValue comment needs a small mend so that it points to the reset method as the way to restore a value, rather than just saying clearing is impossible.

A test should pin down several behaviours. After setInteraction, every declared name is reported as default. After setParamValue with a different value, it is not, and resetParamValue brings the declared default back. An undeclared name is removed by resetParamValue. resetParams after several edits leaves param equal to the freshly seeded table. Switching interactions drops the old defaults, so getParamDefault for a name only the previous interaction declared returns "". Null and empty names must be no-ops rather than exceptions.

@@ -46,6 +46,11 @@
      * each time the interaction changes.
      */
     private Hashtable param;
+    /**
+     * Defaults declared by the current interaction, keyed like param; setInteraction rebuilds it
+     * together with param so that edited parameters can be restored later.
+     */
+    private Hashtable paramDefault;
     Window parent;
     public MRunPanel mrp;
 
@@ -58,6 +63,7 @@
         parent = _parent;
         MR.inDVE = inDVE;
         param = new Hashtable();
+        paramDefault = new Hashtable();
         M = this;
         setName("Daldalor");
         }
@@ -95,6 +101,7 @@
         // Clearing first keeps parameters of the previous interaction from surviving into the new
         // one.
         param.clear();
+        paramDefault.clear();
         Interaction = s ;
         MI = new Null();           // default - no Interaction
         MI.setMResource(MR);
@@ -108,8 +115,10 @@
         // Names and defaults are paired by index, so the defaults array must be at least as long
         // as the names array, and no default may be null because Hashtable rejects null values.
         String[] name = MI.getParameters(), defvalue = MI.getDefaultParameters();
-        for (int i=0; i<name.length; i++)
+        for (int i=0; i<name.length; i++) {
         	param.put(name[i],defvalue[i]);
+        	paramDefault.put(name[i],defvalue[i]);
+        	}
         }
 
     public Hashtable getParam() { return param; }
@@ -122,7 +131,7 @@
 
     /**
      * Empty names and null values are silently dropped rather than stored, so a parameter cannot
-     * be cleared through this method.
+     * be cleared through this method; resetParamValue restores it to the interaction's default.
      */
     public void setParamValue(String name, String value) {
         if ((name==null)||(name.length()==0)) return;
@@ -138,6 +147,48 @@
         String value = (String)param.get(name);
         if (value==null) value = "";
         return value;
+        }
+
+    /**
+     * Returns the default the current interaction declares for name, or "" when it declares none.
+     */
+    public String getParamDefault(String name) {
+        if (name==null) return "";
+        String value = (String)paramDefault.get(name);
+        if (value==null) value = "";
+        return value;
+        }
+
+    /**
+     * True when name holds the interaction's default; a parameter the interaction does not
+     * declare counts as default only while it is absent.
+     */
+    public boolean isParamDefault(String name) {
+        if (name==null) return true;
+        Object value = param.get(name);
+        Object def = paramDefault.get(name);
+        if (def==null) return value==null;
+        return def.equals(value);
+        }
+
+    /**
+     * Puts name back to the interaction's default. A parameter the interaction does not declare,
+     * such as one read from a document, has no default and is removed instead.
+     */
+    public void resetParamValue(String name) {
+        if ((name==null)||(name.length()==0)) return;
+        String def = (String)paramDefault.get(name);
+        if (def==null) param.remove(name);
+        else param.put(name,def);
+        }
+
+    /**
+     * Restores every parameter to the interaction's defaults and drops undeclared ones, without
+     * recreating MI.
+     */
+    public void resetParams() {
+        param.clear();
+        param.putAll(paramDefault);
         }
 
     public void resetBounds(boolean randomize) {
